Pressing back anywhere on the LinkedIn sign-in screen closes it at once. If the user has followed a link inside the sign-in pages, back does not return to the previous page. If the screen is verifying a request after the redirect, back gives up the whole sign-in instead of returning to the sign-in page.

Back should behave like a browser. While a request is being verified, it should abandon that attempt and show a new sign-in page. Otherwise it should step back through the pages of the web view. It should leave the screen only when there is nowhere left to go back to.

The activity does not override onBackPressed, so the platform default applies: the activity finishes and the caller gets RESULT_CANCELED. That is fine on the first authorization page. On any later page it is too blunt. The WebView keeps its own history, but nothing ever consults it. Once handleRedirect has accepted a code and called showVerifyingView, the only visible thing is the verifying view, and back then throws away the whole flow.

Take two concrete cases. In the first, the user is on the LinkedIn login page and opens a link within it, such as a help or password page. Pressing back today finishes the activity, so they land back in the app with no sign-in. With the change, webView.canGoBack() is true and webView.goBack() returns them to the login page. In the second, the redirect carried code=abc and a state equal to uid, so handleRedirect has set auth to "abc" and started the access-token request. Pressing back today also finishes the activity. With the change, the pending request is dropped, auth goes back to null, and a new authorization URL with a new uid loads in the web view, which fades back in.

To decide whether a request is pending, I do not want to rely on the accessTokenRequest and userLoginRequest fields. They are never cleared after completion. After requestUserLogin, accessTokenRequest still points at the finished token request, and after either error path both fields keep their old values. The retained fragments are the accurate record. onAccessTokenError and onUserLoginError detach their tag, requestUserLogin detaches the access-token tag before attaching the user-login one, and onLoginSuccess detaches the user-login tag. onCreate already uses RetainedFragment.find on both tags to choose between the web view and the verifying view. A small hasPendingRequest helper that asks find for either tag therefore matches how the screen itself decides what to show.

Cancelling a pending request does two things. First, it removes our callbacks from whatever the two fields point to and nulls the fields. That way a late answer cannot reach onLoginSuccess or requestUserLogin after the user has backed out, and onStop, which checks for null, will not touch them again. Second, it detaches both retained fragments. This stops a later recreation from finding a request and reopening the verifying view. I guard each detach with a find. The existing detach calls are only ever made when the tag is known to be attached, and I would rather not depend on detach tolerating a missing tag. That still has to be checked in RetainedFragment. Finally it sets auth to null, so onSaveInstanceState no longer records a consumed code.

Removing listeners from inside a callback could upset a listener list that is being iterated. Here the removal happens only in onBackPressed, on the main thread and outside any callback, so it is safe. The error paths stay as they are and do not touch listeners.

The sequence that discards an attempt already exists in handleRedirect's invalid-state branch. It clears the web view history, builds a new authorization URL (which also makes a new uid), and loads it. The back handling needs exactly the same steps, so I move them into a restartAuthorization method and call it from both places. The comment that explains why history is cleared moves with it. handleRedirect's behaviour for a redirect with an error or a wrong state stays the same: history cleared, new uid, new URL loaded.

After restarting, the back handler calls showWebView so the verifying view fades out and the web view fades in, the same cross-fade the error paths use. showWebView already clears the web view's animator listener, so no leftover fade-out listener from showVerifyingView fires. firstPageLoaded is already true by this point, so the progress indicator stays hidden as before.

The order of checks matters. The pending-request check comes first. While verifying, the web view is faded out, and stepping back through its invisible history would do nothing the user can see. The history check comes next. Only when both fail does super.onBackPressed run, which keeps today's result for the caller: RESULT_CANCELED and a finished activity. That holds whether or not the screen was opened from the login dialog.

I considered restoring the page the user was on before the redirect instead of loading a fresh authorization URL. The code has already been sent to the server and cannot be reused, and uid must change so a stale redirect is rejected. A fresh start is the only honest option. I also considered just leaving back alone during verification. That would trap the user behind a spinner on a slow network, which is worse than today.

One edge case is a back press in the short window after a request has completed but before its fragment is detached. Completion and detach both happen in the same callback on the main thread, so the back handler sees either the fragment present or already gone, never a half state. Another is a back press after recreation while a request is pending. onCreate has set the fields from find, so the cancel path removes the callbacks from the right objects.

A test should pin down three things. With no pending request and web history, back calls goBack and the activity stays. With a pending access-token or user-login request, back detaches both tags, leaves auth null, loads a URL whose state differs from the previous uid, and a later response invokes neither callback. On the first page with nothing pending, back finishes the activity with RESULT_CANCELED. The class comment at the top also gains a sentence describing the back behaviour.

@@ -5,7 +5,9 @@
  * Each pending request is kept in a retained fragment under its own tag so it survives recreation,
  * and its callback is attached in onStart and removed in onStop. uid, auth and firstPageLoaded go
  * into the saved instance state, so onCreate can tell whether to start over, show the web view
- * again or keep waiting on a request.
+ * again or keep waiting on a request. Back abandons a pending request and starts a new
+ * authorization, otherwise steps back through the web view's history, and leaves the screen only
+ * when there is nowhere left to go back to.
  */
 package com.telnetro.chattable;
 
@@ -169,6 +171,18 @@
         Log.wtf(TAG, "call finish because the user was Logged in");
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    /**
+     * Loads a new authorization URL, which also makes a new uid, so a redirect from the abandoned
+     * attempt is rejected.
+     */
+    private void restartAuthorization() {
+        // Clearing history stops back navigation from returning to pages of the abandoned
+        // attempt.
+        webView.clearHistory();
+        String authUrl = buildLinkedInAuthUrl();
+        webView.loadUrl(authUrl);
     }
 
     void handleRedirect(String url) {
@@ -189,11 +203,7 @@
         }
 
         if (!validState) {
-            // Clearing history stops back navigation from returning to pages of the rejected
-            // attempt.
-            webView.clearHistory();
-            String authUrl = buildLinkedInAuthUrl();
-            webView.loadUrl(authUrl);
+            restartAuthorization();
         } else {
             showVerifyingView();
             // Kept in a field so onSaveInstanceState can save it.
@@ -217,6 +227,39 @@
         RetainedFragment.detach(fm, TAG_ACCESS_TOKEN_REQ);
         userLoginRequest = authService.loginLinkedIn(token).addListener(userLoginCallback);
         RetainedFragment.attach(fm, userLoginRequest, TAG_USER_LOGIN_REQ);
+    }
+
+    /**
+     * True while either request is still retained, the same test onCreate uses to decide whether
+     * the verifying view is shown.
+     */
+    private boolean hasPendingRequest() {
+        FragmentManager fm = getFragmentManager();
+        return RetainedFragment.find(fm, TAG_ACCESS_TOKEN_REQ) != null
+                || RetainedFragment.find(fm, TAG_USER_LOGIN_REQ) != null;
+    }
+
+    /**
+     * Drops both requests so a late answer reaches neither callback and a recreated activity finds
+     * nothing to wait on; the authorization code is forgotten because it has been used.
+     */
+    private void cancelPendingRequests() {
+        FragmentManager fm = getFragmentManager();
+        if (accessTokenRequest != null) {
+            accessTokenRequest.removeListener(accessTokenCallback);
+            accessTokenRequest = null;
+        }
+        if (userLoginRequest != null) {
+            userLoginRequest.removeListener(userLoginCallback);
+            userLoginRequest = null;
+        }
+        if (RetainedFragment.find(fm, TAG_ACCESS_TOKEN_REQ) != null) {
+            RetainedFragment.detach(fm, TAG_ACCESS_TOKEN_REQ);
+        }
+        if (RetainedFragment.find(fm, TAG_USER_LOGIN_REQ) != null) {
+            RetainedFragment.detach(fm, TAG_USER_LOGIN_REQ);
+        }
+        auth = null;
     }
 
     private ChattableApi authService;
@@ -327,4 +370,19 @@
             userLoginRequest.removeListener(userLoginCallback);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPendingRequest()) {
+            // The used code cannot be sent again, so the attempt is abandoned and a new
+            // authorization starts in the web view.
+            cancelPendingRequests();
+            restartAuthorization();
+            showWebView();
+        } else if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
